When a call channel (instant call, scheduled call or voice call hold) is picked without the record audio permission, the handler asks for it and later replays the last selection. If the user denies, the replay asks again, so a denial can bring the prompt back in a loop. The replay also re-runs selections that never waited for the permission, such as email or chat. The permission check is also repeated in three places. Only a selection that was actually blocked should resume, and only once. A denial should end it quietly, and a newer selection should replace an older blocked one.

Today `handleChannel` does two jobs at once. It stores the menu and channel in the `menu` and `channel` fields, then walks an instanceof chain to pick a start method. `handleCurrentChannel` simply calls `handleChannel(menu, channel)` again with whatever was stored last. The three call channels each hold their own copy of the same branch: if `view.hasRecordAudio()` is true they go on, otherwise they call `view.requestRecordAudio()`. `startInstantCall`, `startVoiceCallHold` and `startScheduledCall` all have it. `startPhoneCall` takes no parameter and casts `this.channel` instead, because the stored field is the only thing that reaches it.

The weakness is in how the replay and the permission request meet. The presenter calls `handleCurrentChannel` after a record audio permission result. Suppose the user denies. The replay runs the same start method, `hasRecordAudio()` is still false, and the else branch calls `requestRecordAudio()` again. That produces another result and probably another replay. Once the platform stops showing the dialog and answers with an immediate denial, this probably turns into a tight loop of requests, with no way for the user to get out of it short of leaving the screen.

Take an instant call picked without the permission as an example. Under the present lines: `hasRecordAudio()` returns false and `requestRecordAudio()` runs. The user denies. `handleCurrentChannel` replays, `hasRecordAudio()` returns false again, and `requestRecordAudio()` runs a second time, and so on. Under the new lines: the first pick makes the selection pending and requests once. On the replay the pending selection is taken and cleared first, `hasRecordAudio()` is false, the selection is dropped with a log line, and nothing is requested again.

The second problem is that the replay does not know whether anything was waiting. The stored pair is simply the last selection, whatever it was. If `handleCurrentChannel` runs after an email selection, the present code loads the menu path again and calls `sendEmail` a second time. If the last selection was chat, it starts the chat service again. Only call channels ever request the permission, so only they should ever be resumed by a permission result.

I want the permission check in one place, ahead of dispatch, instead of three copies inside the start methods. `handleChannel` will first forget any pending selection. Then, if the channel needs the permission and `hasRecordAudio()` is false, it keeps the menu and channel as the pending selection, calls `requestRecordAudio()` and returns. Otherwise it hands the pair to a private dispatch method that holds the instanceof chain as it stands today. A small static predicate names the channels that need the permission: `InstantCallChannel`, `ScheduledCallChannel` and `VoiceCallHoldChannel`. `PhoneCallChannel` is left out, because it only opens the dialer, and the present `startPhoneCall` never checks the permission either.

`handleCurrentChannel` becomes a one-shot resume. It reads the pending pair and clears it before doing anything else, so a second call does nothing. If nothing was pending it logs at debug level and returns. If the permission is still missing it logs the drop and returns without asking again. Otherwise it dispatches the pair directly, without going through `handleChannel`'s check a second time. Each path that reaches the permission check therefore makes exactly one `hasRecordAudio()` call, as the present code does.

I considered leaving the checks inside the start methods and only adding a "denied once" flag to stop the loop. That keeps three copies of the permission branch and still replays email and chat. It also needs extra state that has to be reset at the right moment. A pending selection set in exactly one place, where the request is made, says precisely what the permission result is meant to resume. Clearing it whenever it is read or superseded leaves no stale state behind.

The new selection replaces the old one. If the user taps an instant call, sees the prompt, and then picks chat before answering, the present code would replay chat on the permission result and start a second chat service. With the new lines, `handleChannel` for chat clears the pending instant call, so the later permission result resumes nothing. I also expose a public method to clear the pending selection and one to ask whether a selection is pending. A presenter whose screen goes away can then drop a blocked choice, and it can tell whether a permission result matters to the handler. Neither is required by existing callers.

Behaviour for the happy paths stays as it is. For an instant call with the permission granted, the order of calls is the same as before: `hasRecordAudio()` once, then `updateCallWaitTime`, then `startCallService(menu.id, null)`. Voice call hold still passes `channel.voicemailReason`. A scheduled call still only shows the picker. Email, phone and chat are dispatched exactly as before and never touch the permission. With the channel passed in, `startPhoneCall` takes a `PhoneCallChannel` parameter, and the dispatch does the cast it already relied on implicitly. This removes the dependence on a field having been set just beforehand.

Callers will notice three differences, and I want the header comment and the docs to say them. A denied permission no longer triggers another request. `handleCurrentChannel` does nothing unless a call channel was blocked on the permission, so it no longer re-sends email, restarts chat or redials. A newer selection discards an older blocked one. The class header still describes the old replay-the-last-choice contract, so that has to be rewritten. So do the comment in `startInstantCall` that says the presenter replays the channel, the doc on `startScheduledCall`, and the docs on `requestRecordAudio` and `hasRecordAudio` in `ChannelView`.

Edge cases follow from the clearing order. A `handleCurrentChannel` before any `handleChannel` used to call `handleChannel(null, null)`, which matched no instanceof and made no view call. Now it finds nothing pending and returns, which has the same visible effect. A channel of an unknown type was ignored before and is still ignored by the dispatch. If an unknown channel arrives while a call is pending, the pending call is cleared, which matches the rule that any new selection supersedes a blocked one.

`MenuPresenter` builds its own handler and calls `handleCurrentChannel` after the permission flow, so it gets the new resume semantics directly. `ChannelPresenter` only calls `handleChannel`, and its permission handling probably goes through its own route. That still has to be checked, but `handleChannel`'s signature and its effect when the permission is granted are unchanged. `ChannelView` keeps every method and signature, so neither implementer has to change.

A test should pin down the following. An instant call without the permission calls `requestRecordAudio()` once and neither `updateCallWaitTime` nor `startCallService`. After the permission is granted, `handleCurrentChannel` calls `startCallService(menu.id, null)` exactly once, and a second `handleCurrentChannel` calls nothing. After a denial, `handleCurrentChannel` does not call `requestRecordAudio()` again. A chat selection made while a call is pending means the later `handleCurrentChannel` starts nothing. A phone call without the permission still dials without any request. `handleCurrentChannel` after an email selection does not call `sendEmail` a second time.

@@ -1,9 +1,11 @@
 /*
  * Sends a menu channel the user picked to the matching action: email, instant or scheduled call,
- * phone dial, chat or voice call hold. handleChannel stores the menu and channel so that
- * handleCurrentChannel can replay the same choice later, for example after the audio permission is
- * granted. Before a call starts, the handler checks the audio permission through ChannelView and
- * asks for it if it is missing. The email subject and the dial number may come from use cases run
+ * phone dial, chat or voice call hold. Channels that start a call need the audio permission, which
+ * is checked in one place before dispatch. When it is missing, handleChannel keeps the menu and
+ * channel as a pending selection and asks ChannelView for the permission. handleCurrentChannel
+ * resumes that pending selection once, and only if the permission is now granted; a denial drops
+ * it without asking again, and any newer selection replaces it. Email, phone and chat never wait
+ * for the permission and are never resumed. The email subject and the dial number may come from use cases run
  * through UseCaseHandler, with fallbacks on error. Instant calls also store an expected connect
  * time in the call repository of LocalRepository.
  */
@@ -52,11 +54,12 @@
     final ChannelView view;
 
     /**
-     * Last menu and channel passed to handleChannel. They are null until the first call, so
-     * handleCurrentChannel and startPhoneCall rely on handleChannel having run before them.
-     */
-    private Menu menu;
-    private Channel channel;
+     * Selection that is waiting for the record audio permission. Both are set together when a
+     * call channel finds the permission missing, and both are cleared when handleCurrentChannel
+     * takes them, when handleChannel receives a new selection, or by clearPendingChannel.
+     */
+    private Menu pendingMenu;
+    private Channel pendingChannel;
 
     public ChannelActionHandler(@NonNull UjetConfig config,
                                 @NonNull ContextPreferences preferences,
@@ -77,20 +80,85 @@
     }
 
     /**
-     * Replays the last selection. The presenter calls this after a record audio permission result,
-     * so the action that was blocked goes on.
+     * Resumes the selection that was blocked on the record audio permission. The presenter calls
+     * this after a record audio permission result. The pending selection is used at most once: it
+     * is cleared before anything else happens, so a repeated call does nothing. When the
+     * permission is still missing, which means the user denied it, the selection is dropped and
+     * the permission is not requested again, so a denial cannot bring the prompt back in a loop.
+     * When no selection is pending, for example after email, phone or chat, nothing happens.
      */
     public void handleCurrentChannel() {
-        handleChannel(menu, channel);
-    }
-
+        Menu menu = pendingMenu;
+        Channel channel = pendingChannel;
+        clearPendingChannel();
+
+        if (menu == null || channel == null) {
+            Logger.debug("no channel waiting for record audio permission");
+            return;
+        }
+
+        if (!view.hasRecordAudio()) {
+            Logger.info("record audio permission denied, channel selection dropped");
+            return;
+        }
+
+        dispatchChannel(menu, channel);
+    }
+
+    /**
+     * Handles a channel the user picked. Call channels need the record audio permission; when it
+     * is missing, the selection becomes the pending one and the permission is requested, and
+     * nothing else happens until handleCurrentChannel runs. A new selection always replaces a
+     * pending one, so an older blocked choice is never resumed after the user picked another.
+     */
     public void handleChannel(@NonNull Menu menu,
                               @NonNull Channel channel) {
-        // Stored before dispatch because startPhoneCall reads this.channel rather than a
-        // parameter, and a later handleCurrentChannel reuses both values.
-        this.menu = menu;
-        this.channel = channel;
-
+        clearPendingChannel();
+
+        if (requiresRecordAudio(channel) && !view.hasRecordAudio()) {
+            pendingMenu = menu;
+            pendingChannel = channel;
+            view.requestRecordAudio();
+            return;
+        }
+
+        dispatchChannel(menu, channel);
+    }
+
+    /**
+     * Tells whether a selection is waiting for the record audio permission.
+     *
+     * @return true if handleCurrentChannel has a selection to resume
+     */
+    public boolean hasPendingChannel() {
+        return pendingChannel != null;
+    }
+
+    /**
+     * Forgets the selection waiting for the record audio permission, for example when the screen
+     * that asked for it goes away. Does nothing when no selection is pending.
+     */
+    public void clearPendingChannel() {
+        pendingMenu = null;
+        pendingChannel = null;
+    }
+
+    /**
+     * Tells whether a channel starts a call and therefore needs the record audio permission.
+     * A phone call only opens the dialer and needs no permission here.
+     */
+    private static boolean requiresRecordAudio(Channel channel) {
+        return channel instanceof InstantCallChannel
+                || channel instanceof ScheduledCallChannel
+                || channel instanceof VoiceCallHoldChannel;
+    }
+
+    /**
+     * Starts the action for a channel. Call channels reach this only with the record audio
+     * permission granted.
+     */
+    private void dispatchChannel(@NonNull Menu menu,
+                                 @NonNull Channel channel) {
         // A channel of none of these types is ignored and makes no view call.
         if (channel instanceof EmailChannel) {
             EmailChannel emailChannel = (EmailChannel) channel;
@@ -98,7 +166,7 @@
         } else if (channel instanceof InstantCallChannel) {
             startInstantCall(menu);
         } else if (channel instanceof PhoneCallChannel) {
-            startPhoneCall();
+            startPhoneCall((PhoneCallChannel) channel);
         } else if (channel instanceof ScheduledCallChannel) {
             startScheduledCall();
         } else if (channel instanceof ChatChannel) {
@@ -109,21 +177,17 @@
     }
 
     private void startInstantCall(Menu menu) {
-        // Without the audio permission nothing starts. The permission is requested, and the
-        // presenter replays the same channel once it is granted.
-        if (view.hasRecordAudio()) {
-            // Runs before the call starts. It may fire an asynchronous request but does not wait
-            // for its callback, so the call service starts right away.
-            updateCallWaitTime(menu);
-
-            // Start instant call
-            Logger.debug("start instant call");
-            // The second argument is null here, whereas voice call hold passes its voicemail
-            // reason in the same slot.
-            view.startCallService(menu.id, null);
-        } else {
-            view.requestRecordAudio();
-        }
+        // Only reached with the audio permission granted; handleChannel and handleCurrentChannel
+        // check it before dispatch.
+        // Runs before the call starts. It may fire an asynchronous request but does not wait
+        // for its callback, so the call service starts right away.
+        updateCallWaitTime(menu);
+
+        // Start instant call
+        Logger.debug("start instant call");
+        // The second argument is null here, whereas voice call hold passes its voicemail
+        // reason in the same slot.
+        view.startCallService(menu.id, null);
     }
 
     private void startEmail(final Menu menu, EmailChannel channel) {
@@ -155,17 +219,11 @@
     }
 
     private void startVoiceCallHold(Menu menu, VoiceCallHoldChannel channel) {
-        if (view.hasRecordAudio()) {
-            view.startCallService(menu.id, channel.voicemailReason);
-        } else {
-            view.requestRecordAudio();
-        }
-    }
-
-    private void startPhoneCall() {
-        // Casts the stored channel, which handleChannel sets to a PhoneCallChannel just before it
-        // calls this method.
-        PhoneCallChannel channel = (PhoneCallChannel) this.channel;
+        // The audio permission is checked before dispatch.
+        view.startCallService(menu.id, channel.voicemailReason);
+    }
+
+    private void startPhoneCall(@NonNull PhoneCallChannel channel) {
         Logger.info("PSTN call selected");
 
         // If the phone call channel defines its own phone number,
@@ -211,14 +269,11 @@
     }
 
     /**
-     * Only shows the picker; the call itself is not started here.
+     * Only shows the picker; the call itself is not started here. The audio permission is checked
+     * before dispatch, so the picker appears only once it is granted.
      */
     private void startScheduledCall() {
-        if (view.hasRecordAudio()) {
-            view.showScheduleTimePicker();
-        } else {
-            view.requestRecordAudio();
-        }
+        view.showScheduleTimePicker();
     }
 
     /**
@@ -280,7 +335,8 @@
     /**
      * Callbacks the handler needs from its host. ChannelPresenter implements them and runs UI
      * calls only while its own view is active. The second argument of startCallService is null for
-     * instant calls and the voicemail reason for voice call hold.
+     * instant calls and the voicemail reason for voice call hold. A host that requests the audio
+     * permission calls handleCurrentChannel after the result so a blocked call channel can resume.
      */
     public interface ChannelView {
         /**
@@ -330,12 +386,14 @@
         void showNoEmailClientError();
 
         /**
-         * Request permission to access Audio.
+         * Request permission to access Audio. Called at most once per blocked call channel
+         * selection; a denial is not followed by another request.
          */
         void requestRecordAudio();
 
         /**
-         * Check if the Record Audio permission has been granted.
+         * Check if the Record Audio permission has been granted. Checked once before a call
+         * channel is dispatched, and once when a pending selection is resumed.
          *
          * @return true if permission has granted.
          */
